Leaving the post-writing screen throws away whatever has been written. The screen's up action navigates away at once, and system back is not intercepted either, so one stray tap loses a long text and its photos with no way to recover them. When the form holds a title, some text or a photo, both ways out should first ask whether to discard the post, and staying must keep everything as it was. A form with nothing written should still close immediately. The post-editing screen shares this code and must behave as it does today.

The up action passed to `PostCreateScreen` is `{ findNavController().navigateUp() }`, with no condition in front of it. The form lives in the view model, which the fragment obtains with `by viewModels()`, so its lifetime is tied to the fragment. Once navigation removes the fragment, the title, the content and the images go with it. System back has the same effect, because `onCreateView` only sets up the screen and the upload collector and registers nothing with the back dispatcher.

The information needed to do better is already in the composition. `title`, `content` and `images` are collected there as state, so whether there is anything to lose can be derived on every recomposition. I call the form a draft when the title is not blank, the content is not blank, or the image list is not empty. The selected board and the anonymity switch do not count: each is restored with a single tap, and asking about them would annoy someone who has only opened the screen and looked around.

Two exits have to agree on one answer, so I want one small object that both consult. `DiscardPrompt` extends `OnBackPressedCallback` and adds an observable `isOpen`. Its inherited `isEnabled` means that there is a draft worth asking about, and `handleOnBackPressed()` opens the question. The composition sets `isEnabled` in a `SideEffect`, so the flag follows each applied recomposition. The up action checks the same flag and calls the same method, and otherwise navigates up as it does now.

An always-enabled callback that checks the form when back is pressed would also work, but it would take over back handling even for an empty form, and I would have to forward the event by hand. Keeping the callback disabled until there is a draft leaves ordinary back handling alone in that case. Collecting the three flows a second time in a coroutine only to set the flag would duplicate what the composition already does.

For the question itself I use the Compose Material `AlertDialog`, since the screen is already wrapped in `MaterialTheme`. A platform dialog would need its own dismissal when the view goes away, whereas a composable disappears with its composition. Tapping outside the dialog or pressing back while it is open goes through `onDismissRequest`, which I treat as the choice to keep writing. Only the explicit discard button leaves, and it closes the question before calling `navigateUp()`.

Take a form whose title is "Lunch", with empty content and no images. Today the up action calls `navigateUp()` immediately and the title is lost. With the new code `hasDraft` is true, so `isEnabled` is true, the up action sets `isOpen` to true, and the dialog appears while the screen stays in place. Choosing to keep writing sets `isOpen` back to false and touches none of the view model's flows, so the title still reads "Lunch".

Now take a title of two spaces, again with empty content and no images. `isNotBlank()` is false for both strings and the list is empty, so `hasDraft` is false and the callback stays disabled. The up action goes straight to `navigateUp()`, just as it does at present, and system back is not intercepted. If the same form gains one photo, `images.isNotEmpty()` becomes true and both exits ask.

The helper is shared with `PostEditFragment`, and this is the part that needs the most care. An edit form presumably starts out filled with the existing post, so the same test would call an untouched post a draft and ask every time. Deciding what has changed there would need the original values, which is a separate piece of work. I therefore keep the three-parameter `showPostCreateScreen` with its exact signature and let it pass `null` for the prompt to a four-parameter overload. With `null`, no flag is set, no dialog is composed, and the up action takes its existing branch.

I prefer the overload to a defaulted parameter placed before `pickImage`. A default would suit a caller that uses a trailing lambda, but it would break one that passes the function inside the parentheses by position. With the overload both forms keep compiling.

The prompt is created in `onCreateView` and registered with `viewLifecycleOwner`, so it is replaced whenever the view is. That matters when an upload finishes while the question is open: `openPostWhenUploaded` navigates to the detail, and coming back to a recreated view cannot show a stale dialog. The cost is that a rotation closes an open question, but the fragment's view model survives the rotation and the callback is enabled again once the new view composes. Leaving during an upload is still possible after confirming, and what then happens to the running upload is up to the view model, as it is now.

The dialog needs wording, and I put it in the composable as plain literals because this work stays within one file. Moving it into string resources, translated to match the rest of the app, is a sensible follow-up. The file's opening comment also gains a short description of the question, since it explains how the screen behaves and leaving is now part of that.

Tests should cover an empty form, a whitespace-only title, a form with only text and a form with only a photo, each through both the up action and system back. They should also check that dismissing the dialog leaves the view model's values unchanged, that discarding navigates up, and that the edit screen never asks. `PostWriteTest` already waits for `PostCreateFragment`, so it is the natural home for the create cases. It still has to be checked that none of its existing steps leaves a filled form and expects the screen to close without a question.

@@ -4,7 +4,9 @@
  * gives the Compose screen the view model's flows and writes every edit back into them, so the
  * view model holds the form. openPostWhenUploaded navigates to the post detail for each id the
  * view model emits after a successful upload. Both helpers are Fragment extensions, so the edit
- * screen can reuse them with its own navigation directions.
+ * screen can reuse them with its own navigation directions. Leaving a new post that already has a
+ * title, text or photos asks first, through the DiscardPrompt that the up action and system back
+ * share. The edit screen passes no prompt and leaves at once.
  */
 package com.fenrorio.siksha2.ui.main.community
 
@@ -12,11 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,8 +51,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPostCreateBinding.inflate(inflater, container, false)
+        // Created with the view, so an open question never outlives the screen it belongs to.
+        val discardPrompt = DiscardPrompt()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardPrompt)
         // The lambda is what the screen calls to add a photo. It opens the picker for images only.
-        showPostCreateScreen(binding.communityComposeView, viewModel) { pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+        showPostCreateScreen(binding.communityComposeView, viewModel, discardPrompt) { pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
         // The caller supplies only the action from this screen to the post detail, given the new
         // post's id.
         openPostWhenUploaded(viewModel) { PostCreateFragmentDirections.actionPostCreateFragmentToPostDetailFragment(it) }
@@ -52,6 +65,19 @@
 
 // Shared with PostEditFragment, which edits through the same view model.
 internal fun Fragment.showPostCreateScreen(composeView: ComposeView, viewModel: PostCreateViewModel, pickImage: () -> Unit) {
+    showPostCreateScreen(composeView, viewModel, null, pickImage)
+}
+
+/**
+ * Shows the same screen, but with a discardPrompt it asks before an unfinished post is left. Null
+ * leaves at once, which suits a form that starts out filled with an existing post.
+ */
+internal fun Fragment.showPostCreateScreen(
+    composeView: ComposeView,
+    viewModel: PostCreateViewModel,
+    discardPrompt: DiscardPrompt?,
+    pickImage: () -> Unit,
+) {
     // Each collectAsState below recomposes the screen when its flow changes. Board, title, content
     // and anonymity are read from flows the callbacks write to directly.
     composeView.setContent {
@@ -65,6 +91,20 @@
             val isUploading by viewModel.isUploading.collectAsState()
             val isLoading by viewModel.isLoading.collectAsState()
             val isError by viewModel.isError.collectAsState()
+            if (discardPrompt != null) {
+                // Board and anonymity are a single tap to restore, so they do not count as a draft.
+                val hasDraft = title.isNotBlank() || content.isNotBlank() || images.isNotEmpty()
+                SideEffect { discardPrompt.isEnabled = hasDraft }
+                if (discardPrompt.isOpen) {
+                    DiscardDraftDialog(
+                        onDiscard = {
+                            discardPrompt.isOpen = false
+                            findNavController().navigateUp()
+                        },
+                        onKeepWriting = { discardPrompt.isOpen = false },
+                    )
+                }
+            }
             // isBoardSelected is true for any board except Board.Empty, which uncheckBoard
             // restores. navigateToPost starts the upload rather than navigating, and the move to
             // the detail happens only when openPostWhenUploaded sees the new id.
@@ -77,7 +117,7 @@
                 navigateToSelectBoard = {},
                 isBoardSelected = selectedBoard != Board.Empty,
                 uncheckBoard = { viewModel.selectedBoard.value = Board.Empty },
-                navigateUp = { findNavController().navigateUp() },
+                navigateUp = { if (discardPrompt?.isEnabled == true) discardPrompt.handleOnBackPressed() else findNavController().navigateUp() },
                 selectBoard = { viewModel.selectedBoard.value = it },
                 titleText = title,
                 onTitleTextChanged = { viewModel.title.value = it },
@@ -111,3 +151,27 @@
 internal fun Fragment.openPostWhenUploaded(viewModel: PostCreateViewModel, directions: (Long) -> NavDirections) {
     viewLifecycleOwner.lifecycleScope.launch { viewModel.uploadedPostId.collect { findNavController().navigate(directions(it)) } }
 }
+
+/**
+ * Holds whether the screen is asking to discard the post. It is enabled only while the form has a
+ * draft, so system back keeps its usual handling for an empty form.
+ */
+internal class DiscardPrompt : OnBackPressedCallback(false) {
+    var isOpen by mutableStateOf(false)
+
+    override fun handleOnBackPressed() {
+        isOpen = true
+    }
+}
+
+// Dismissing the dialog in any way other than the discard button keeps the post.
+@Composable
+private fun DiscardDraftDialog(onDiscard: () -> Unit, onKeepWriting: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { Text("Discard this post?") },
+        text = { Text("The title, text and photos you added will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepWriting) { Text("Keep writing") } },
+    )
+}
